Nothing here clears one driver's state before the next driver signs in. The order lists, current and pushed orders, working order ID, push command and text, user info and token all outlive a sign-out. The token and client ID are read from stored preferences only once, on the first init, so a fresh login cannot refresh them here. A sign-out should drop everything tied to the driver, including queued API requests built with the old token. A later login should be able to pick up the newly stored credentials. Callers also need a simple way to ask whether someone is signed in.

The singleton holds two kinds of state without separating them. Some fields belong to the device or the running app: the context, the TTS helper, the server URLs, the app version, the last update check, the location and its listener. Others belong to whichever driver is signed in: the three order lists, `mCurrentOrder`, `mServicingOrder`, the three pushed orders, `mOrderId`, `mPushCommand`, `mPushText`, `mCurrentMessage`, `mCurrentAppKm`, `mNeedRefresh`, `mUserInfo` and `mToken`. The constructor sets some of the driver fields to their starting values. After that, nothing ever resets them.

The credentials have a second problem. `init` reads `mToken` and `mClientID` from a `PreferenceStore`, but only on its first run. It returns early once `isInit` is set or once `mContext` holds a value. If a login stores a new token in preferences, nothing here picks it up, and the in-memory token stays stale unless some caller assigns the public field by hand. The API manager builds its request URLs from `settings.mToken` and `settings.mClientID`, so a stale token is not cosmetic. Every request goes out under the wrong identity.

The queue makes this worse. The bus service adds URLs to `mApiQueue`, and the API manager appends the token to those URLs. After a sign-out, any URL still waiting in the queue carries the old driver's token and would still be sent.

I want two public operations and one query. `clearSession()` drops everything tied to the signed-in driver. `reloadCredentials()` re-reads the token and client ID from the stored preferences once `init` has given us a context. `isLoggedIn()` reports whether a non-empty token is held, using `TextUtils.isEmpty`, which this file already imports and uses.

So the driver-session defaults live in one place, I move them into a private `resetSessionState()`. Both the constructor and `clearSession()` call it. The constructor currently sets `mPushCommand`, `mPushText`, `mOrderId`, `mCurrentMessage`, `mNeedRefresh` and `mUserInfo` inline. Those lines move into the helper. The helper also nulls the fields the constructor left at their Java defaults: the current, servicing and pushed orders, `mCurrentAppKm` and `mToken`. For a freshly built object, nulling a field that is already null, or zeroing a double that is already zero, changes nothing. The constructor's observable result is the same as today. `mLastCheckUpdate`, `mLocationChanged`, `mLocation`, `mContext`, `newClientLogin` and `mCurrentActivity` stay inline in the constructor because they are not driver state.

The helper empties the three lists with `clear()` rather than assigning new `ArrayList`s. Other code holds these lists directly. The order list activity iterates `mPricedOrderList`, and the push handling fills `mNewOrderList` and `mServicingOrderList`. Anyone who kept a reference to a list then sees it empty, instead of a detached copy that still lists the old driver's orders. The constructor creates the lists before it calls the helper, so `clear()` always has a list to work on.

`mUserInfo` is a different case. I replace it with `new UserInfo()`, as the constructor does today. I have no method on `UserInfo` to wipe its contents, and a fresh instance is exactly the starting state the constructor already defines.

For the queue I drain `mApiQueue` in `clearSession()` by calling `getFromQueue()` until it returns null. An empty queue answers null to that call. I drain the queue rather than replacing `mApiQueue` with a new `ApiQueue`, because a consumer thread probably holds the current queue object. A replacement would leave the old URLs sitting in the object that thread is still reading. The drain does nothing with the entries it removes. They are discarded on purpose, because their URLs were built with the token being dropped.

`clearSession()` is `synchronized`, like `setWorkingOrderId`. It resets `mOrderId`, and that field's setter is synchronized on the instance. A concurrent `setWorkingOrderId` from a service thread should not interleave with the reset, and the lock keeps it to either before or after. `reloadCredentials()` is synchronized for the same reason. The comment on `setWorkingOrderId` says it is the only synchronized setter, which becomes false, so I reword it to say the session methods share the same lock.

For `reloadCredentials()`, I pull the two store reads in `init` out into a private `loadCredentials(PreferenceStore)`. `init` and `reloadCredentials()` then read the same keys the same way. `init` keeps its order: it builds the store, loads the credentials, then picks the URLs. `reloadCredentials()` builds a new `PreferenceStore` from `mContext`. If `mContext` is null because `init` has not run, it changes nothing and returns false, so a caller learns that the reload did not happen. It does not set `isInit` or touch the URLs, the TTS helper or the app version.

Several things deliberately stay as they are. `mClientID` survives `clearSession()` because it is read alongside the device's stored settings and is probably the push client's identity rather than the driver's. A push that comes in after sign-out should still reach the device. The server URLs, `isDebug`, the context, the TTS helper, the location, the location listener and the current activity also survive, so `speak` keeps working after a sign-out. `clearSession()` does not touch the stored preferences either. Clearing the persisted token is the sign-out code's job through `PreferenceStore`. If that code skips it, a later `reloadCredentials()` would bring the old token back. I state this in the method's comment so the order of calls is clear.

An example of the current behaviour. Driver A has `mToken` "abc", `mNewOrderList` holds orders 1009 and 1001, `mOrderId` is "7001", and a location URL for order 7001 is queued. Today, after a sign-out and driver B's login, all of that remains. `mToken` stays "abc" unless someone assigns it, and the queued URL is still sent with "abc". With the new methods, `clearSession()` leaves the queue answering null, the lists empty, `mOrderId` null, `mToken` null and `isLoggedIn()` false. If the login has stored "xyz", `reloadCredentials()` returns true and sets `mToken` to "xyz". `mClientID` takes whatever the store holds, which is normally the value it had before.

A second case: `clearSession()` called before `init`. It still runs, because it never touches `mContext`. The lists are already empty, `mToken` is null, and nothing fails. `reloadCredentials()` in that state returns false and leaves the fields alone.

A test should pin down the following. After pushing orders and setting a working order ID, `clearSession()` empties the same list objects, not new ones. `mOrderId` and the pushed orders become null. `getFromQueue()` returns null afterwards. `mClientID` and `mApiUrlBase` are unchanged. `reloadCredentials()` returns false before `init` and picks up a newly stored token after it. `isLoggedIn()` is false for both a null token and an empty one. The existing callers keep compiling: no public field or method changes its name or type, and `init` and the constructor give the same results as before.

@@ -3,7 +3,9 @@
  * pushed orders, token and client ID, location, user, the current activity, server URLs and the
  * debug flag that DLog checks. init must run with a Context before speak. It creates the TTS
  * helper, reads the stored token and client ID, and picks the server URLs from isDebug. Fields are
- * public, so any code can read and replace them directly.
+ * public, so any code can read and replace them directly. State that belongs to the signed-in
+ * driver (orders, pushed orders, working order ID, push text, user info, token) can be dropped with
+ * clearSession, and reloadCredentials re-reads the stored token and client ID after a new login.
  */
 package cn.solrelix.driverapp.utils;
 
@@ -90,15 +92,10 @@
         mNewOrderList = new ArrayList<>();
         mPricedOrderList = new ArrayList<>();
         mServicingOrderList = new ArrayList<>();
-        mPushCommand = null;
-        mPushText = null;
-        mOrderId = null;
-        mCurrentMessage = null;
+        resetSessionState();
         mLastCheckUpdate = 0;
-        mNeedRefresh = false;
         mLocationChanged = null;
         mLocation = new LocationInfo();
-        mUserInfo = new UserInfo();
         mContext = null;
         newClientLogin = false;
         mCurrentActivity = null;
@@ -109,7 +106,8 @@
     }
 
     /**
-     * Only this setter is synchronized on the instance; the other fields are assigned directly.
+     * This setter and the session methods (clearSession, reloadCredentials) are synchronized on
+     * the instance; the other fields are assigned directly.
      */
     public synchronized void setWorkingOrderId(String orderId) {
         this.mOrderId = orderId;
@@ -128,8 +126,7 @@
         mTTSHelper = new TTSHelper(mContext);
         TTSRestApi.getInstance().init(mContext);
         PreferenceStore store = new PreferenceStore(mContext);
-        this.mToken = store.getToken();
-        this.mClientID = store.getClientID();
+        loadCredentials(store);
         if (isDebug) {
             mApiUrlBase = "http://203.0.113.10:1980/";
             mRegisterUrl = "http://203.0.113.10:1004/DriverAccount/Register/";
@@ -153,6 +150,67 @@
 
     public String getClientId() {
         return mClientID;
+    }
+
+    /**
+     * True when a non-empty token is held in memory.
+     */
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(mToken);
+    }
+
+    /**
+     * Drops everything tied to the signed-in driver: the three order lists (cleared in place, so
+     * references held elsewhere see them empty), the current, servicing and pushed orders, the
+     * working order ID, push command and text, current message, km counter, refresh flag, user
+     * info and token. Pending API requests are drained, because their URLs carry the old token.
+     * The client ID, context, TTS helper, server URLs, location, location listener and current
+     * activity are kept. Stored preferences are not touched; clear the stored token before calling
+     * reloadCredentials, or the old one is read back.
+     */
+    public synchronized void clearSession() {
+        while (mApiQueue.getFromQueue() != null) {
+            // Queued URLs were built with the token being dropped; discard them.
+        }
+        resetSessionState();
+    }
+
+    /**
+     * Re-reads the token and client ID from stored preferences, for example after a login has
+     * stored new ones. Returns false and changes nothing if init has not given us a context yet.
+     */
+    public synchronized boolean reloadCredentials() {
+        if (mContext == null) return false;
+        loadCredentials(new PreferenceStore(mContext));
+        return true;
+    }
+
+    private void loadCredentials(PreferenceStore store) {
+        this.mToken = store.getToken();
+        this.mClientID = store.getClientID();
+    }
+
+    /**
+     * Puts every driver-session field back to its starting value. The order lists must already
+     * exist, which the constructor ensures before calling this.
+     */
+    private void resetSessionState() {
+        mNewOrderList.clear();
+        mPricedOrderList.clear();
+        mServicingOrderList.clear();
+        mCurrentOrder = null;
+        mServicingOrder = null;
+        mPushNewOrder = null;
+        mPushCancelOrder = null;
+        mPushServicingOrder = null;
+        mOrderId = null;
+        mPushCommand = null;
+        mPushText = null;
+        mCurrentMessage = null;
+        mCurrentAppKm = 0;
+        mNeedRefresh = false;
+        mToken = null;
+        mUserInfo = new UserInfo();
     }
 
     /**
